An interface definition can end up marked as initialised even though its interface-specific initialisation never finished. Initialisation first runs the superclass step, which sets the shared initialised flag, and then the interface initialiser. If that initialiser fails, any later attempt returns at once because the flag is already set. The object then looks ready, but its signature sections were never processed. A later attempt after such a failure should finish the interface step rather than skip it. A definition that completed normally, and a shallow copy of it, should not be initialised a second time.

Today initialiseDefinition has three steps. It returns if initialised is true, then calls super.initialiseDefinition(), then calls initialiser.initialise(this) on the shared static InterfaceDefinitionInitialiser. The comment in the method says the superclass's initialised flag is what stops a second run. So the superclass step sets that flag, and it probably does so by the time it returns to this method, because otherwise the guard here would never trigger.

That ordering is the problem. By the time the interface initialiser starts, initialised is already true. The method declares InitialisationException, so the initialiser is expected to fail at times. When it throws, the exception leaves the method and the flag stays set. Nothing records that the interface part did not finish. On the next call the guard sees initialised as true and returns without doing anything, and from then on the object passes for fully initialised.

Here is an example. Take a fresh InterfaceDefinition whose classFieldSignatures section makes the initialiser throw on the first try. Perhaps something it depends on is not yet resolvable, which is likely the usual reason. On the first call, the superclass step runs, initialised becomes true, and initialise throws. On the second call, under the present lines, initialised is true, so the method returns immediately. The class field section has still never been processed by InterfaceDefinitionInitialiser, which reads it through getClassFieldSignatures. No error comes up on that second call.

The superclass flag answers a different question from the one this method needs. It says whether the superclass step has run. This method needs to know whether its own step has completed. I could reset initialised to false when the initialiser throws, but that would make the next call repeat the superclass step as well, and that step was not the one that failed. Resetting also requires a try/catch around the call, and it reaches into state the superclass owns. A second flag for the interface step keeps the two facts apart, and each flag is set only by the code it describes.

So I add a private boolean, interfaceInitialised. It is false by default and is set to true only after initialiser.initialise(this) returns normally. The method first returns if that flag is set. It then runs the superclass step only if initialised is still false, so the superclass work happens once. After that it calls the initialiser and sets the new flag. If the initialiser throws, the assignment is never reached, the flag stays false, and the exception reaches the caller as it does today.

With the new lines, the same example goes differently. The first call runs the superclass step, sets initialised to true, and the initialiser throws, so interfaceInitialised stays false. On the second call the new guard does not return. The superclass step is skipped because initialised is true, and the initialiser runs again. If it now succeeds, interfaceInitialised becomes true. A third call returns at the first check, as the old code would have.

In the ordinary case nothing changes in practice. A fresh object with no failure gets the superclass step and then the initialiser, once each, as before. Every later call returns early, now because of interfaceInitialised instead of initialised. The order stays the same: the superclass step finishes before the interface initialiser sees the object. I keep that ordering in the comment because the initialiser probably depends on inherited state.

One case does change, and it has to be handled. Suppose initialised is already true before this method has ever run, which happens if the superclass copies that flag in copyFrom. The old code returned without calling the initialiser, and the new code would call it. The visible way this happens is cloneShallow, which fills a new instance through copyFrom. The clone shares its section objects with the source by reference, so running the initialiser again on the clone would process sections that are already initialised. To avoid that, copyFrom also copies interfaceInitialised from the source. A clone of a fully initialised definition then returns early as before. A clone of a definition whose interface step failed inherits false and can retry, which is consistent with the aim of this change. Whether the superclass really copies initialised still has to be checked, but copying the new flag is correct in either case.

I also need to fix the comments that become false or incomplete. The comment inside initialiseDefinition currently says the superclass flag stops a second run, and that is no longer the whole story. The javadoc on copyFrom lists what is shared, so it should mention the initialisation state. The cloneShallow javadoc gets a short clause for the same reason. The comment on the static initialiser field still holds, because initialiseDefinition still applies that one initialiser to each instance.

There is one edge case I cannot settle from this class. If the initialiser changes some sections and then throws, a retry runs it on partly updated state. The alternative, silently leaving the object half initialised for good, is worse, and a retry is the same call a caller would make to recover anyway. Whether InterfaceDefinitionInitialiser is safe to repeat after a partial failure should probably be checked in that class, but the retry itself is what fixes the bug here.

Subclasses are a further point. EntityInterfaceDefinition extends this class, and if it overrides initialiseDefinition with its own early return on initialised, a retry through an entity definition would still stop there before reaching this method. This class can only make its own step retryable. That subclass probably needs the same treatment separately, and I would check it next. The new field is private and no public signature changes, so the existing setters, getters and the initialiser test keep compiling and behaving as before.

A test should pin down the failure path. It would configure an InterfaceDefinition so that InterfaceDefinitionInitialiser throws InitialisationException once and then succeeds. It would call initialiseDefinition twice and assert that the second call reaches the initialiser and leaves the sections processed. It should also cover the normal path: after one successful call, further calls do not invoke the initialiser again. A third case covers copying: cloneShallow of an initialised definition followed by initialiseDefinition on the clone must not re-run the initialiser over the shared sections.

@@ -98,7 +98,10 @@
 
 /**
  * pSource must be an InterfaceDefinition, or the cast throws ClassCastException. The four section
- * objects are assigned by reference, so source and target share them afterwards.
+ * objects are assigned by reference, so source and target share them afterwards. Whether the
+ * interface-specific initialiser has completed is copied as well, so shared sections that were
+ * already initialised are not initialised again through the target, while a source whose
+ * initialisation failed leaves the target free to retry it.
  */
 public void copyFrom(java.lang.Object pSource)
 {
@@ -108,10 +111,12 @@
     instanceProcedureSignatures = _src.instanceProcedureSignatures;
     classFieldSignatures = _src.classFieldSignatures;
     instanceFieldSignatures = _src.instanceFieldSignatures;
-}
-
-/**
- * The clone is filled through copyFrom, so it shares its section objects with this instance.
+    interfaceInitialised = _src.interfaceInitialised;
+}
+
+/**
+ * The clone is filled through copyFrom, so it shares its section objects and its initialisation
+ * state with this instance.
  */
 public InterfaceDefinition cloneShallow()
 {
@@ -147,15 +152,29 @@
 private ClassFieldSignatures classFieldSignatures;
 private InstanceFieldSignatures instanceFieldSignatures;
 
+/**
+ * True once the interface-specific initialiser has returned normally for this instance. It is
+ * kept apart from the superclass's initialised flag, which is already set by the time that
+ * initialiser runs and so cannot tell whether it finished.
+ */
+private boolean interfaceInitialised;
+
 protected void initialiseDefinition()
     throws InitialisationException
 {
-   // The superclass's initialised flag stops a second run. The superclass step has to finish
-   // before the interface-specific initialiser sees this object.
-   if(initialised)
+   // Only a completed interface step stops a second run. If the interface initialiser threw on an
+   // earlier call, the superclass's initialised flag is already set but this one is not, so the
+   // interface step is tried again instead of being skipped.
+   if(interfaceInitialised)
       return;
-    super.initialiseDefinition();
+   // The superclass step has to finish before the interface-specific initialiser sees this
+   // object. Its own flag stops it from being repeated on a retry.
+   if(!initialised)
+      super.initialiseDefinition();
     initialiser.initialise(this);
+    // Reached only when the initialiser returned normally; an InitialisationException leaves the
+    // flag false so that the next call retries.
+    interfaceInitialised = true;
 }
 
 public org.w3c.dom.Node getElementNode(org.w3c.dom.Document pDocument)
